Derived queries only half work in the engine. They run, but a derived query built on a query that is itself derived back to it recurses until the stack overflows. Asking for the login or prompt parameters of a derived query looks only at the derived query itself. It ignores the data source and the variables of the base query it actually runs on. Deleting a query that other derived queries are built on gives no warning, unlike deleting a data source that queries still use. I want derived queries to be treated as the chain they are everywhere the engine resolves, prompts for or removes queries.

Today the only place that understands derived queries is getQueryHandler. It checks whether the query is a DerivedQuery, takes its base query, and calls itself on that base. It then wraps the result in a fresh DerivedHandler. The recursion stops at the first query that is not derived, whose data source goes to getHandler. Nothing remembers which queries have already been visited. If a derived query's base chain comes back to itself, the recursion never ends and the call dies with a stack overflow instead of a clear message. That is probably possible whenever the registry lets two derived queries name each other as base.

The other places that take a query name read the named query alone. getQueryDataSource returns xquery.getDataSource() of whatever query it finds. The derived type has no data source class in TYPES, so a derived query probably carries no data source of its own. For a derived query named "top10", built on "sales", which reads the JDBC source "orders" that requires login and stores no user, getConnectionParameters("top10") therefore gets null. It falls into the "not a JDBCDataSource" branch and returns an empty array. The user is never asked for _Db_User_orders and _Db_Password_orders, although running top10 will connect to orders. connect(session, "top10", vars) probably fails with "Data source not found: top10" for the same reason.

getQueryParameters has the same blind spot. It enumerates query.getVariableNames() of the given query only. If top10 declares a prompted user variable "limit" and sales declares a prompted user variable "region", the call with prompt true returns just [limit]. The base query probably runs with the same variable table, since execute passes one table down the handler chain. So "region" is needed at run time but is never offered. DataServiceEngine builds its prompts from exactly this call with prompt true, so it inherits the gap.

Finally, removeDataSource(name, force) protects data sources that queries still use, but nothing protects queries. removeQuery drops a query even when derived queries are built on it. Those derived queries then hold a base that is no longer in the registry. They will probably fail with "Base query missing" after the next refreshMetaData.

The common cause is that the chain of a derived query is only ever walked implicitly, inside one recursive method. I want one place that walks it explicitly. A private getQueryChain(query, strict) returns the query followed by its base queries in order, ending at the first query that is not derived. It keeps the queries reached so far in a list and compares each new one against them by identity. I use identity rather than names because a name may be null, or an ad hoc base query may share a name. A query seen twice is a cycle.

In strict mode a cycle throws "Derived query cycle: " plus the name of the query reached twice. A null base throws the existing "Base query missing: " message with the name of the derived level, which is the same text and the same query as today. In lenient mode both cases simply return the partial chain. That mode is for the dependency lookups, where a broken chain should neither block nor abort a listing of the whole registry.

getQueryHandler becomes a loop over that chain. It connects the handler of the last entry's data source through getHandler, exactly as the innermost recursion does now. Then it wraps one DerivedHandler per remaining level from the bottom up. The nesting and the session caching are unchanged: only the innermost handler is cached under its data source name. A missing base or a cycle is now detected before anything connects, which matches today's order for the missing base. With "a" based on "b" and "b" based on "a", the chain is a, b, and then a again, so execution fails with "Derived query cycle: a" instead of overflowing the stack. I keep recursion out of it deliberately. Adding a visited set parameter to the recursive method would fix only the handler path and leave every other caller to reimplement the walk.

getQueryDataSource resolves a named query to the last entry of its strict chain and returns that query's data source. A plain query's chain is just the query itself, so nothing changes for it, and the ":name" form is untouched. For top10 the result is now the orders source. getConnectionParameters then returns the two login variables for "orders". connect drops and reconnects the cached handler for "orders", which is the one top10 actually runs on. A broken chain surfaces through getConnectionParameters' existing catch as a RemoteException "Data source not read: top10", and through connect as the exception itself.

getQueryParameters for a query object walks the strict chain from the derived query down to its root. It collects user variables level by level under the same prompt rule as now. A name already met on a level nearer the start hides the same name further down, because the derived query's own definition is what the caller sees and fills. Non-user variables also claim their name, so a base user variable cannot reappear under a name the derived query already defines. For top10 and sales the result with prompt true becomes [limit, region]. For a plain query it is the same array in the same order as before. The method may only throw RemoteException, so a broken chain is wrapped as RemoteException "Query not read: " plus the query name. The by-name overload still throws "Query not found" first for an unknown name.

For removal I add two public lookups. getDependentQueryNames(dataSource) lists every registered query whose lenient chain ends at a query whose data source has that name. getDerivedQueryNames(query) lists every registered derived query that has a query of that name somewhere below itself in its lenient chain. The query's own position is skipped, so a derived query never counts as depending on itself.

removeDataSource(name, force) now asks getDependentQueryNames. For plain queries the answer is the same as today's loop, since their chain is just themselves. A derived query whose chain ends on the source now counts as well, even when its base is an ad hoc query that is not registered under its own name. With force nothing is checked and the source is removed as before. Without force, a source that is used still returns false, and name must still not be null. The existing test's forced removal and its removal of an unused source keep their results.

A new removeQuery(name, force) mirrors that overload. It returns false and keeps the query when derived queries are built on it and force is false; otherwise it removes and saves through the existing removeQuery(name). I leave the one-argument removeQuery exactly as it is, because the admin code calls it for folder and single deletions and expects unconditional removal. The second overload is only there for callers that want the check.

Two imports are needed, HashSet and Set, for the names already seen while collecting parameters. List and ArrayList are already imported. The file header comment gains a sentence saying that derived queries take their connection and prompted parameters from the whole chain, and that a query that derived queries are built on can be kept from removal. The javadocs of getQueryDataSource and removeDataSource(name, force) are adjusted to what they now do. The comment inside getQueryParameters is rewritten, since "the order follows the query's variable enumeration" is no longer the whole story.

A test should pin down the following. A two-level derived query returns its base's prompted variables after its own. A name shared between the levels appears once, with the derived level's variable. getConnectionParameters on a derived query over a login-requiring JDBC source yields the _Db_User_ and _Db_Password_ pair for that source. Executing a self-referencing pair fails with the cycle message rather than a StackOverflowError. removeQuery(name, false) keeps a base query that a derived query uses and returns false, while removeQuery(name, true) removes it. removeDataSource(name, false) returns false for a source reached only through a derived query's ad hoc base.

@@ -4,7 +4,9 @@
  * registries. A caller binds once to get a session object and passes it back on every call; the
  * session caches one connected handler per data source name until close releases them all. Named
  * queries are found in the query registry, derived queries run on a chain that ends at their base
- * query's handler, cube selections go to an OLAP processor built from the data model, and model
+ * query's handler and take their connection and prompted parameters from the whole chain, and a
+ * query that derived queries are built on can be kept from removal like a data source in use;
+ * cube selections go to an OLAP processor built from the data model, and model
  * selections are turned into a query on the data source's handler. Edits to data sources or
  * queries are saved to the registry file at once.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import fendato.uql.erm.VirtualPrivateModel;
 import fendato.uql.VariableTable;
 import fendato.uql.XDataSelection;
@@ -176,22 +180,65 @@
    private XHandler getQueryHandler(Object session, XQuery query, VariableTable vars)
       throws Exception
    {
-      // Each derived level gets a new DerivedHandler wrapping the handler of its base query, so
-      // derived on derived nests wrappers; only the innermost handler comes from getHandler and is
-      // cached in the session.
-      if(query instanceof DerivedQuery) {
-         XQuery base = ((DerivedQuery) query).getBaseQuery();
+      // The whole chain is resolved before anything connects, so a missing base query or a
+      // cycle fails at once. Each derived level gets a new DerivedHandler wrapping the handler of
+      // the level below, so derived on derived nests wrappers; only the innermost handler comes
+      // from getHandler and is cached in the session.
+      List chain = getQueryChain(query, true);
+      XQuery root = (XQuery) chain.get(chain.size() - 1);
+      XHandler handler = getHandler(session, root.getDataSource(), vars);
+
+      for(int i = chain.size() - 2; i >= 0; i--) {
+         DerivedHandler derived = new DerivedHandler();
+         derived.setBaseHandler(handler);
+         handler = derived;
+      }
+
+      return handler;
+   }
+
+   /**
+    * Get a query followed by its base queries, in order, down to the first
+    * query that is not derived.
+    * @param strict true to throw when a base query is missing or the chain
+    * comes back to a query already in it; false to return the queries reached
+    * so far in those cases.
+    */
+   private List getQueryChain(XQuery query, boolean strict) throws Exception {
+      List chain = new ArrayList();
+      XQuery next = query;
+
+      while(true) {
+         // Queries are compared by identity, since a name may be null or shared by an ad hoc
+         // base query.
+         for(int i = 0; i < chain.size(); i++) {
+            if(chain.get(i) == next) {
+               if(strict) {
+                  throw new Exception("Derived query cycle: " + next.getName());
+               }
+
+               return chain;
+            }
+         }
+
+         chain.add(next);
+
+         if(!(next instanceof DerivedQuery)) {
+            return chain;
+         }
+
+         XQuery base = ((DerivedQuery) next).getBaseQuery();
 
          if(base == null) {
-            throw new Exception("Base query missing: " + query.getName());
-         }
-
-         DerivedHandler handler = new DerivedHandler();
-         handler.setBaseHandler(getQueryHandler(session, base, vars));
-         return handler;
-      }
-
-      return getHandler(session, query.getDataSource(), vars);
+            if(strict) {
+               throw new Exception("Base query missing: " + next.getName());
+            }
+
+            return chain;
+         }
+
+         next = base;
+      }
    }
 
    @Override
@@ -199,17 +246,43 @@
                                             boolean prompt)
       throws java.rmi.RemoteException
    {
+      List chain;
+
+      try {
+         chain = getQueryChain(query, true);
+      }
+      catch(java.rmi.RemoteException ex) {
+         throw ex;
+      }
+      catch(Exception ex) {
+         throw new java.rmi.RemoteException("Query not read: " + query.getName(), ex);
+      }
+
       Vector params = new Vector();
+      Set seen = new HashSet();
 
       // Only user variables count; with prompt true, those not marked for prompting are left out.
-      // The order follows the query's variable enumeration, and the session is not used.
-      for(Enumeration names = query.getVariableNames(); names.hasMoreElements();) {
-         XVariable var = query.getVariable((String) names.nextElement());
-
-         if(var instanceof UserVariable &&
-            (!prompt || ((UserVariable) var).isPrompt()))
-         {
-            params.addElement(var);
+      // A derived query also takes the parameters of its base queries, which run with the same
+      // variables: the query's own variables come first in their enumeration order, then each
+      // base query's in turn. A name met on an earlier level hides the same name further down.
+      // The session is not used.
+      for(int i = 0; i < chain.size(); i++) {
+         XQuery level = (XQuery) chain.get(i);
+
+         for(Enumeration names = level.getVariableNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+
+            if(!seen.add(name)) {
+               continue;
+            }
+
+            XVariable var = level.getVariable(name);
+
+            if(var instanceof UserVariable &&
+               (!prompt || ((UserVariable) var).isPrompt()))
+            {
+               params.addElement(var);
+            }
          }
       }
 
@@ -271,7 +344,8 @@
 
    /**
     * Get the data source named after a colon (":name"), or the data source of
-    * a query, or null.
+    * a query, or null. A derived query gives the data source of the query at
+    * the end of its base chain.
     */
    private XDataSource getQueryDataSource(String query) throws Exception {
       // A leading colon names a data source directly, so ":orders" looks up "orders"; anything
@@ -281,7 +355,14 @@
       }
 
       XQuery xquery = getQuery(query);
-      return xquery == null ? null : xquery.getDataSource();
+
+      if(xquery == null) {
+         return null;
+      }
+
+      // A missing base query or a cycle is thrown, so the caller reports it for this name.
+      List chain = getQueryChain(xquery, true);
+      return ((XQuery) chain.get(chain.size() - 1)).getDataSource();
    }
 
    @Override
@@ -437,26 +518,52 @@
    }
 
    /**
-    * Remove a data source unless a query uses it.
+    * Remove a data source unless a query uses it, directly or through the
+    * base queries of a derived query.
     * @param force true to remove it even so.
     * @return false if it was kept because a query uses it.
     */
    public boolean removeDataSource(String name, boolean force) throws Exception {
-      String[] queries = getQueryNames();
-
-      // With force the loop does not run. Otherwise the first query whose data source has this
-      // name stops the removal and returns false; name must not be null.
-      for(int i = 0; !force && i < queries.length; i++) {
-         XQuery query = getQuery(queries[i]);
-         XDataSource source = query == null ? null : query.getDataSource();
-
-         if(source != null && name.equals(source.getName())) {
-            return false;
-         }
+      // With force nothing is checked. Otherwise any query reading this data source stops the
+      // removal and returns false; name must not be null.
+      if(!force && getDependentQueryNames(name).length > 0) {
+         return false;
       }
 
       removeDataSource(name);
       return true;
+   }
+
+   /**
+    * Get the names of the registered queries that read a data source, either
+    * as their own data source or as that of the query at the end of their
+    * base chain.
+    * @param name the data source name, not null.
+    */
+   public String[] getDependentQueryNames(String name) throws Exception {
+      String[] queries = getQueryNames();
+      Vector names = new Vector();
+
+      for(int i = 0; i < queries.length; i++) {
+         XQuery query = getQuery(queries[i]);
+
+         // The names are a snapshot, so a query removed in between is skipped.
+         if(query == null) {
+            continue;
+         }
+
+         // A broken chain is not an error here; its last query reached is checked instead.
+         List chain = getQueryChain(query, false);
+         XDataSource source = ((XQuery) chain.get(chain.size() - 1)).getDataSource();
+
+         if(source != null && name.equals(source.getName())) {
+            names.addElement(queries[i]);
+         }
+      }
+
+      String[] arr = new String[names.size()];
+      names.copyInto(arr);
+      return arr;
    }
 
    @Override
@@ -575,6 +682,54 @@
    public void removeQuery(String name) throws Exception {
       QueryRegistry.getRegistry().removeQuery(name);
       QueryRegistry.getRegistry().save();
+   }
+
+   /**
+    * Remove a query unless a derived query is built on it.
+    * @param force true to remove it even so.
+    * @return false if it was kept because a derived query uses it.
+    */
+   public boolean removeQuery(String name, boolean force) throws Exception {
+      // With force nothing is checked; name must not be null.
+      if(!force && getDerivedQueryNames(name).length > 0) {
+         return false;
+      }
+
+      removeQuery(name);
+      return true;
+   }
+
+   /**
+    * Get the names of the registered derived queries that have a query of a
+    * name anywhere in their base chain.
+    * @param name the query name, not null.
+    */
+   public String[] getDerivedQueryNames(String name) throws Exception {
+      String[] queries = getQueryNames();
+      Vector names = new Vector();
+
+      for(int i = 0; i < queries.length; i++) {
+         XQuery query = getQuery(queries[i]);
+
+         if(!(query instanceof DerivedQuery)) {
+            continue;
+         }
+
+         // The first entry is the derived query itself, so it never counts as using itself; a
+         // broken chain is searched as far as it reaches.
+         List chain = getQueryChain(query, false);
+
+         for(int j = 1; j < chain.size(); j++) {
+            if(name.equals(((XQuery) chain.get(j)).getName())) {
+               names.addElement(queries[i]);
+               break;
+            }
+         }
+      }
+
+      String[] arr = new String[names.size()];
+      names.copyInto(arr);
+      return arr;
    }
 
    @Override
